The call notification duration setting cannot always be turned back into a duration. Under TRPro its default is "1", but the lookup only knows the localized titles, so a fresh TRPro installation gets null. The same happens for a title saved while another language was active, and for any lookup made before the settings object exists. Code that uses the result directly then fails. Every stored value should give a usable duration: titles as today, the plain number of each choice as well, and the once-only notification for anything unrecognised, instead of null. Stored values, defaults and titles must not change.

The duration setting is stored as text, and getDuration is what turns that text back into a Duration. Today it is a single durations.get call on a map whose keys are localized titles. That only works if the stored text is exactly one of the titles of the language now loaded, and the constructor has already filled the map.

The first of those conditions is broken by the class itself. In getDefaultSettings the TRPro branch sets the duration default to "1", while the general default in the constructor is the title of ONCE. So one setting has two notations, and the lookup understands only one of them. With the default untouched under TRPro, getDuration("1") finds no key and returns null, unless some translation happens to use "1" as a title.

The null is not harmless. The event journal switches on the result of getDuration and also calls getDuration() on it straight away, and both throw a NullPointerException when the lookup fails. I could guard each caller, but they would all have to invent the same fallback, and the knowledge of what a stored value means belongs with the setting.

The obvious alternative is to change the TRPro default from "1" to the title of ONCE. I reject it for two reasons. It changes a default that saved data or other code may rest on, and it does nothing for an installation where "1" is already written to storage. Teaching the lookup to read both notations covers old and new data alike and leaves what is stored alone.

So the lookup gets a second step. If no title matches, the text is compared with the number each constant carries. Because every constant has a number, I accept all of them and not just "1": "180" gives MIN3 and "5" gives ENDLESS. The last one looks odd, since 5 is hardly endless, but it is the number that constant holds, and a special rule against it would be harder to explain than the plain one. I compare the number's text with equals instead of parsing the input, so there is no NumberFormatException to handle and a null input simply matches nothing. The price is strictness: "0180" or " 180" does not match.

Titles go first and numbers second. Any text that resolves today therefore resolves to the same constant afterwards, even if a translation uses a bare number as a title. Only inputs that give null now can give something different.

What remains are values that match neither way. The likeliest is a title saved under one language and read under another. Ideally that would still map to the user's choice, but it would mean searching the titles of every shipped language, and I do not want to tie this class to how the bundles are organised. I settle for ONCE, the same choice the constructor registers when no other default is set. The cost is real: someone who had picked MIN3 and then switches language gets a single notification until they choose again. That is still better than an exception, and ONCE is the least intrusive option. To keep the registered default and the fallback from drifting apart, both read from one constant inside the enum; the registered text stays the title of ONCE.

The second broken condition is timing. The map is empty until some CallSettings has been constructed, so an earlier lookup fails even for a perfectly good title. With a fallback in place this would become worse in a quiet way, because a valid title for MIN3 would come back as ONCE and nobody would notice. The lookup therefore has to fill the map itself when it finds it empty. The constructor keeps refilling it as well, so code that reads the public durations map directly after construction still finds the five titles there.

I considered filling the map in a static initializer, which would be shorter. However, the enum reads its titles from the resource bundle when it loads, so merely touching CallSettings would then require the bundle to be ready. Filling on demand limits that requirement to the constructor, which has it already, and to getDuration. The latter is a small change: a lookup made before the bundle is loaded returns null now and will fail while the enum loads. Since no title can be known at that point, I accept it and state it in the method's comment. The fallback constant sits inside the enum for the same reason, as a static field of that type on the outer class would force the early load.

Moving the filling into one helper also lets me loop over Duration.values() instead of naming the five constants one by one. A constant added later is then found by title and by number without anyone remembering a further step. The declaration order matches the order of the existing put calls, so even if two translations were identical, the same one would win.

Callers that treat null as a signal for "unknown" would lose that signal. I know of none, but the settings window still has to be checked, since it probably uses the stored value to preselect an entry. The signature stays as it is, so everything compiles unchanged. Several comments become false and must follow: the one on getDuration that promises null, and the header's description of how the map is filled.

A test should pin down that each constant's title returns that constant, that "1", "180" and "5" return ONCE, MIN3 and ENDLESS, and that null, an empty text and an unknown word return ONCE. One further case should clear the durations map first and then look up the title of MIN3, expecting MIN3 and not the fallback. All of them need a resource bundle in place before the enum is touched. A check that the default under TRPro is still "1" would guard the stored notation.

@@ -1,7 +1,9 @@
 /*
  * Registers a call notification duration setting and a push-to-talk release tone setting. It also
  * keeps a static lookup from localized title to Duration. Each constructor call refills that
- * shared map. Defaults come from getDefaultSettings, which adds a duration default only for TRPro.
+ * shared map, and getDuration fills it when it is still empty. A stored duration may be a title or
+ * a number; getDuration understands both and falls back to ONCE. Defaults come from
+ * getDefaultSettings, which adds a duration default only for TRPro.
  */
 package norvivex.service;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * This map is static and shared by all instances. Its keys are localized titles, so lookups
-	 * depend on the resource bundle that was loaded.
+	 * depend on the resource bundle that was loaded. Use getDuration to read a stored value, which
+	 * may also be a number.
 	 */
 	public static HashMap<String, CallSettings.Duration> durations = new HashMap<String, CallSettings.Duration>();
 
@@ -34,6 +37,11 @@
 		MIN(Globals.mBundle.getString("call_notifications_60"), 60),
 		MIN3(Globals.mBundle.getString("call_notifications_180"), 180),
 		ENDLESS(Globals.mBundle.getString("call_notifications_endless"), 5);
+
+		/**
+		 * Title of the registered default, and the result for stored values nobody can resolve.
+		 */
+		private static final Duration FALLBACK = ONCE;
 
 		private final String title;
 		private final Integer duration;
@@ -54,6 +62,23 @@
 			return duration;
 		}
 
+		/**
+		 * Finds the constant whose number is written exactly like the given text, such as "180" for
+		 * MIN3. Returns null when there is none.
+		 */
+		private static Duration byNumber(String text)
+		{
+			for (Duration candidate : values())
+			{
+				if (candidate.duration.toString().equals(text))
+				{
+					return candidate;
+				}
+			}
+
+			return null;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -63,18 +88,15 @@
 
 	public CallSettings()
 	{
-		durations.put(Duration.ONCE.getTitle(), Duration.ONCE);
-		durations.put(Duration.SEC30.getTitle(), Duration.SEC30);
-		durations.put(Duration.MIN.getTitle(), Duration.MIN);
-		durations.put(Duration.MIN3.getTitle(), Duration.MIN3);
-		durations.put(Duration.ENDLESS.getTitle(), Duration.ENDLESS);
+		fillDurations();
 
 		Map<String, String> defaultSettings = getDefaultSettings();
 		// When no duration default is set, this falls back to the ONCE title. Under TRPro the
-		// default is "1" instead. Both settings pass a null validator.
+		// default is "1" instead, which getDuration also resolves to ONCE. Both settings pass a
+		// null validator.
 		registerSetting(DURATION, 
 			"duration", 
-			defaultSettings.getOrDefault("duration", Duration.ONCE.title), 
+			defaultSettings.getOrDefault("duration", Duration.FALLBACK.title), 
 			null);
 		registerSetting(PTT_RELEASE_TONE,
 			"ptt_release_tone",
@@ -87,6 +109,7 @@
 		Map<String, String> defaultSettings = new HashMap<>();
 		if (ApplicationTypeUtil.isTRPro())
 		{
+			// This is the number of ONCE, not its title.
 			defaultSettings.put("duration", "1");
 		}
 
@@ -96,11 +119,31 @@
 	}
 
 	/**
-	 * Returns null for a title that is not in the map, or before any CallSettings has been
-	 * constructed.
+	 * Turns a stored value into a Duration. Titles of the loaded language are tried first, then the
+	 * numbers of the constants. Anything else, such as null or a title saved under another language,
+	 * gives ONCE, so the result is never null. The resource bundle must be ready before the call.
 	 */
 	public static Duration getDuration(String durationTitle)
 	{
-		return durations.get(durationTitle);
+		if (durations.isEmpty())
+		{
+			fillDurations();
+		}
+
+		Duration found = durations.get(durationTitle);
+		if (found == null)
+		{
+			found = Duration.byNumber(durationTitle);
+		}
+
+		return found != null ? found : Duration.FALLBACK;
+	}
+
+	private static void fillDurations()
+	{
+		for (Duration duration : Duration.values())
+		{
+			durations.put(duration.getTitle(), duration);
+		}
 	}
 }
